When a rear-camera photo carries spotlight data but no native buffer can be obtained for it, init fails outright and the photo cannot be blurred at all. Yet spotlight data is optional, and photos without any are set up normally. Callers should be able to choose, when creating the engine, that such a photo is set up without its spotlight data. They also need a way to tell afterwards that this happened, so that they can decide whether to show or save the result. Engines created as they are today must keep failing init in this case.

The engine treats spotlight data as optional on the way in, but not once that data exists. The check before the native init call only looks at `spotlightBuffer` when it is not null, and `spotlightBuffer` is then passed on as it is. A photo without spotlight data therefore reaches the engine with a null third argument, and that is a normal path. A photo with spotlight data whose `nativeBuff` equals `INVALID_NATIVE_BUFF` takes the other branch: the origin memory is freed, the engine field is cleared and `init` returns.

The result is harsher than the fault deserves. The origin and depth buffers have already passed their own check at that point, so everything the engine needs for a photo without spotlight data is in hand. The user still loses blur completely, because blur calls refuse to run while `rearPortraitBlurEngine` is null. A photo with richer data ends up worse off than one that never had any.

I do not want to make the lenient behaviour the only behaviour. A result without the spotlight effect differs from what the photo should give, and some callers may prefer no result to a reduced one. The choice belongs to whoever creates the engine, so I make it a constructor parameter, `requireSpotlight`, with `true` as its default. The ability implementation creates the engine with `RearBlurEngine()` and no arguments, so that call still compiles and still gets the strict behaviour. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

A parameter on `init` looks tempting, but `init` is an override, so changing its signature would involve the interface as well. A mutable property would work without that, but it could be changed between two `init` calls and would make it harder to say which policy produced the current engine. A private constructor value is fixed for the life of the object, which makes the rule easy to state.

Dropping the spotlight silently would only replace one problem with another, because the caller would receive a reduced result that looks like a complete one. I therefore add a readable property, `isSpotlightDropped`, with a private setter. It is true only when the current engine was initialised without spotlight data that the photo did have. A photo that never had spotlight data leaves it false, since nothing was lost. Code that holds the concrete class, as the `RearBlurEngine().apply {` block does, can read it right after `init`. Code that holds only the interface cannot, and extending the interface would be a separate step.

In `init` I compute one boolean, `isSpotlightUnusable`, from `spotlightBuffer?.nativeBuff == INVALID_NATIVE_BUFF`. If `spotlightBuffer` is null, the left side is null and the comparison is false, so this is the same test as the present two-part condition. The failing branch runs when that boolean and `requireSpotlight` are both true, and its body stays as it is, including the log text and the freeing of the origin memory. Otherwise the engine receives either the valid buffer or null. It never receives the buffer whose handle is invalid.

Take a photo whose origin `nativeBuff` is 4096, whose depth buffer is valid, and whose spotlight `nativeBuff` is `INVALID_NATIVE_BUFF`. Under the present lines, 4096 is freed, the engine field becomes null and the native `init` is never called. With `RearBlurEngine()` the new lines do exactly the same, and `isSpotlightDropped` is false. With `RearBlurEngine(requireSpotlight = false)`, the native `init` is called with a null spotlight argument and 4096 is freed once after it returns. If the result is 0, the engine stays in place and `isSpotlightDropped` is true.

Now take the same photo with a spotlight `nativeBuff` of 8192. The present condition is false, so the buffer goes to the native `init`. Under the new lines `isSpotlightUnusable` is false for either constructor value, the same buffer is passed on, and the property stays false. The option therefore makes no difference unless obtaining the spotlight buffer has failed.

The property must never describe an engine that no longer exists. I reset it to false on the first line of `init`, ahead of every early return, so a second `init` with another photo cannot inherit the previous answer. It is set only in the branch where `initResult` is 0. If the native `init` rejects the photo even without spotlight data, the engine is cleared as today and the property remains false. `close` also resets it, next to the line that clears the engine.

There is one related case that I leave alone on purpose: the native `init` receives a valid spotlight buffer and returns something other than 0. Retrying without the spotlight would look like a natural extension, but the result does not say that the spotlight was the cause. It is also unclear who owns the depth buffer after a failed call, so passing it in again might not be safe. The option covers only the failure that can be identified with certainty here, and its documentation says so.

Memory handling needs no new step. An invalid spotlight handle means that nothing was obtained, so there is nothing to free when it is replaced by null. The origin buffer is still freed exactly once on each path: in the failing branch, or after the native `init`. Threading does not change either. The property is a plain field written where the engine field is written, so a caller should read it on the thread that ran `init`, or with the same care it already takes around `init`.

Tests should pin down the default first: with an invalid spotlight handle and no constructor argument, the native `init` is not called and blur returns null. With `requireSpotlight = false`, the third argument should be null, the origin should be freed once, and the property should be true after a result of 0 and false after any other result. Two more cases are worth having: an `init` with a null config after a dropped spotlight, and a `close`, both of which must leave the property false. The native classes probably need to be replaced by fakes for this, which still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Runs portrait blur on rear-camera photos through a RearPortraitBlurEngine. init turns the
  * config's origin, depth and optional spotlight data into native buffers, adds camera parameters,
- * and passes them to the engine; the engine is kept only when init returns 0. blurRearPhoto fills
+ * and passes them to the engine; the engine is kept only when init returns 0. Spotlight data whose
+ * native buffer cannot be obtained either fails init or is left out, depending on the constructor
+ * option requireSpotlight; isSpotlightDropped reports the second case. blurRearPhoto fills
  * an ArcParam from a CameraProcessConfig, runs process into an output buffer, and converts that
  * buffer into an ARGB_8888 bitmap through NativeMemory. The engine field is the shared state: init
  * and close both replace or clear it, and blurRearPhoto returns null whenever it is null.
@@ -20,7 +22,15 @@
 import com.oplus.gallery.portraitblur.processor.RearPortraitBlurEngine
 import com.oplus.gallery.portraitblur.processor.asArcBuff
 
-class RearBlurEngine : IPortraitBlurAbility.IRearBlurEngine {
+/**
+ * @param requireSpotlight decides what init does when a photo has spotlight data but no native
+ * buffer can be obtained for it. With true, init fails and the photo cannot be blurred. With false,
+ * the engine is set up without spotlight data, as for a photo that never had any, and
+ * [isSpotlightDropped] becomes true. Origin and depth data are needed in both cases.
+ */
+class RearBlurEngine(
+    private val requireSpotlight: Boolean = true
+) : IPortraitBlurAbility.IRearBlurEngine {
 
     /**
      * Set by init, cleared on failed init or close; blurRearPhoto refuses to run while it is null.
@@ -28,11 +38,28 @@
     private var rearPortraitBlurEngine: RearPortraitBlurEngine? = null
 
     /**
+     * True while the current engine runs without spotlight data that the photo did have. Blur
+     * results then lack the spotlight effect, so check this before showing or saving them.
+     * Always false for a photo without spotlight data, after a failed init and after close.
+     */
+    var isSpotlightDropped: Boolean = false
+        private set
+
+    /**
      * Created on the first free or YUV conversion, then reused for the object's life.
      */
     private val nativeMemoryLazy = lazy { NativeMemory() }
 
+    /**
+     * Sets up the engine for one photo.
+     *
+     * Spotlight data that has no usable native buffer is handled as requireSpotlight says. A photo
+     * that the engine itself rejects always fails init; it is not tried again without spotlight
+     * data, because the result does not tell which input was at fault.
+     */
     override fun init(config: CameraRearConfig?) {
+        // Reset before any early return, so that the answer for an earlier photo never survives.
+        isSpotlightDropped = false
         // The engine is assigned before the input checks. A null config, or a missing origin or
         // depth, returns with this engine set but its init never called.
         rearPortraitBlurEngine = RearPortraitBlurEngine()
@@ -68,20 +95,31 @@
             rearPortraitBlurEngine = null
             return
         }
-        if (spotlightBuffer != null && spotlightBuffer.nativeBuff == INVALID_NATIVE_BUFF) {
+        // False when the photo has no spotlight data at all.
+        val isSpotlightUnusable = spotlightBuffer?.nativeBuff == INVALID_NATIVE_BUFF
+        if (isSpotlightUnusable && requireSpotlight) {
             GLog.w(TAG) { "[init] spotlight nativeBuff is invalid, init fail" }
             nativeMemoryLazy.value.free(originBuffer.nativeBuff)
             rearPortraitBlurEngine = null
             return
         }
+        // An unusable buffer holds no native memory, so it is replaced by null without a free.
+        val usableSpotlightBuffer = if (isSpotlightUnusable) {
+            GLog.w(TAG) { "[init] spotlight nativeBuff is invalid, init without spotlight" }
+            null
+        } else {
+            spotlightBuffer
+        }
         val initResult = rearPortraitBlurEngine
-            ?.init(originBuffer, depthBuffer, spotlightBuffer, cameraParam)
+            ?.init(originBuffer, depthBuffer, usableSpotlightBuffer, cameraParam)
         // Origin native memory is freed once init returns, whatever the result.
         nativeMemoryLazy.value.free(originBuffer.nativeBuff)
         // Any result other than 0, including null, discards the engine so later blur calls return
         // null.
         if (initResult != 0) {
             rearPortraitBlurEngine = null
+        } else {
+            isSpotlightDropped = isSpotlightUnusable
         }
         GLog.d(TAG) {
             "[initRearPhoto] init rear engine result = $initResult"
@@ -191,6 +229,7 @@
         // does nothing because of the safe call.
         rearPortraitBlurEngine?.release()
         rearPortraitBlurEngine = null
+        isSpotlightDropped = false
     }
 
     companion object {
